The read-mark handling in the verse row adapter is written out more than once. The rule that shows exactly one of the two read buttons appears twice in bindView. The "mark as read" click handler is registered twice with identical bodies, and the later registration silently replaces the earlier one. The "clear mark" handler repeats the same update-requery-flip sequence with only the value and the direction changed. A fix to any of these must be made in several places, or the copies drift apart. Collapse this into a single definition of each behaviour. What users see and what gets written to the database must stay exactly the same.

bindView reads the LIDO column from tbl_marcacoes for the row's _id into a String called lido. It replaces a null with "0", and from then on only ever asks whether lido equals "1". That question drives the visibility of btnMarcarLido and btnLido. The answer is applied once right after the lookup and then again, word for word, near the end of the method, after the favorites, share, notes and linked-verse wiring. Nothing between the two copies touches lido or the visibility of either button, so the second copy always writes the same visibilities the first one already set.

The listeners have the same problem. btnMarcarLido first gets a listener that runs "UPDATE TBL_MARCACOES SET LIDO = 1 WHERE _ID=" plus the id, requeries ListaVersiculos.cursor, hides itself and shows btnLido. It catches any exception and reports it through ScrollingActivity.utils.mensagemExibir. At the end of bindView a second, identical listener is assigned to the same button. A view keeps only one click listener, so the first one is dead code, and the comment before the second copy admits this.

btnLido's listener is the mirror image. It writes LIDO = 0, requeries, and flips the buttons the other way. The two listeners differ only in the value written and in which button ends up visible. That is one operation with a boolean parameter.

The cause is plain copy and paste. The visibility block was probably pasted near the listeners and then again at the bottom. The danger is concrete. Change the wording of the error message, the requery call or the visibility rule in one copy and not the others, and the row behaves differently depending on which copy runs last. For the mark-as-read listener, that is always the bottom one, which is easy to overlook when reading from the top.

I want one place that decides which read button is visible, and one place that writes the mark and updates the row. I'll add a private static method, exibirLido, that takes a boolean and the two buttons. It sets btnMarcarLido to GONE and btnLido to VISIBLE when the boolean is true, and the reverse otherwise. I'll also add a private instance method, gravarLido, that takes the context, the _id, the boolean and the two buttons. It builds the same UPDATE statement, executes it on ScrollingActivity.databaseMarcacoes, requeries ListaVersiculos.cursor and calls exibirLido, all inside the same try. The same catch shows the same error text. Both listeners shrink to one call each, passing true and false.

The SQL text has to stay byte for byte what it is today. I build it as "UPDATE TBL_MARCACOES SET LIDO = " + (lido ? 1 : 0) + " WHERE _ID=" + _id. For _id "1001" and true, that gives "UPDATE TBL_MARCACOES SET LIDO = 1 WHERE _ID=1001", the same string the current btnMarcarLido listener builds. For false it gives "... LIDO = 0 WHERE _ID=1001", matching the current btnLido listener. The integer concatenates without any padding, so nothing shifts.

I'll also turn lido into a boolean at the point where it is read. The current code stores the string, nulls it to "0", and then compares with "1". Writing final boolean lido = "1".equals(...getString(...)) covers every case the old code covered. A null column gives false, as "0" did. "1" gives true. Any other value, say "2" or "0", gives false, the same as the old else branch. The boolean feeds straight into exibirLido, and the null fix-up disappears because "1".equals(null) is simply false. Making it final costs nothing, and it signals that the value does not change across the method.

I considered keeping two separate helpers, one for marking and one for clearing. That would still duplicate the try/catch, the requery and the error message, only in methods instead of anonymous classes. Keying both on the boolean keeps the pair symmetrical by construction. I also considered a single listener object shared by both buttons that checks which view was clicked. That puts a branch on view identity inside the handler and reads worse than two one-line listeners. The boolean parameter already describes the difference exactly.

Order of effects inside the handler is preserved. The update runs first, then the requery, then the buttons flip. Only when both calls succeed does exibirLido run, because it sits after them inside the try. If execSQL or requery throws, the buttons keep their current state and the user sees "Error registering data in database: " followed by the exception message, just as now. The final variables captured by the listeners are still _id, context and the two buttons. A recycled view still gets fresh listeners on its next bind, since each bind assigns new ones.

Removing the second visibility block and the second btnMarcarLido listener changes nothing observable. The first visibility call already set the same state from the same boolean. The surviving btnMarcarLido listener does exactly what the overwriting copy did. The comment that explained the overwrite goes away with the code it described. The comments about requerying and about clearing the mark move into gravarLido's javadoc, where they still hold.

There are no callers outside the class to worry about. ListaVersiculos only constructs the adapter with a layout, a cursor, fields and views, and later reads or closes its cursor through getCursor. None of that touches bindView's internals. The new helpers are private, so nothing else can come to depend on them. insereFavorito and RemoveFavorito are public and stay untouched.

A worked example: a row whose tbl_marcacoes entry has LIDO null. Today lido becomes "0", the first block shows btnMarcarLido and hides btnLido, and the end block does the same again. With the new lines lido is false, and exibirLido(false, ...) shows btnMarcarLido and hides btnLido once. Tapping btnMarcarLido on verse 1001 runs the LIDO = 1 update, requeries, and leaves btnLido visible, in both versions. Tapping btnLido then runs LIDO = 0 and brings btnMarcarLido back.

A test should pin down the three LIDO values: null, "0" and "1". For each, exactly one of the two buttons is VISIBLE after bind, and it is btnLido only for "1". It should check that clicking each button produces the exact UPDATE string with 1 or 0 and the row's _id, and that after a successful click the other button is visible. It should also check that a failing database call leaves the visibility unchanged and shows the existing error text. A final check should confirm that clicking btnMarcarLido triggers exactly one update, which guards against the listener being registered twice again.

@@ -65,58 +65,30 @@
         // set current item details TBL_MARCACOES
         ScrollingActivity.cursorMarcacoes = ScrollingActivity.databaseMarcacoes.rawQuery("select * from tbl_marcacoes where _id=" + _id, null);
         ScrollingActivity.cursorMarcacoes.moveToFirst();
-        String lido = ScrollingActivity.cursorMarcacoes.getString(ScrollingActivity.cursorMarcacoes.getColumnIndex("LIDO"));
+        // A null LIDO counts as not read, like any value other than "1".
+        final boolean lido = "1".equals(ScrollingActivity.cursorMarcacoes.getString(ScrollingActivity.cursorMarcacoes.getColumnIndex("LIDO")));
         ScrollingActivity.cursorMarcacoes.close();
-        if (lido == null ){
-            lido = "0";
-        }
 
         final Button btnMarcarLido = (Button) view.findViewById(R.id.btnMarcarLido);
         final Button btnLido = (Button) view.findViewById(R.id.btnLido);
 
         // Exactly one of the two read buttons is visible: btnLido when LIDO is "1", btnMarcarLido
         // otherwise.
-        if (lido.equals("1")) {
-            btnMarcarLido.setVisibility(View.GONE);
-            btnLido.setVisibility(View.VISIBLE);
-        } else {
-            btnMarcarLido.setVisibility(View.VISIBLE);
-            btnLido.setVisibility(View.GONE);
-        }
-
-
-            btnMarcarLido.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String sql = "UPDATE TBL_MARCACOES SET LIDO = 1 WHERE _ID=" + _id;
-                        ScrollingActivity.databaseMarcacoes.execSQL(sql);
-                        // Requerying the list's cursor refreshes the adapter's data, and the
-                        // buttons are also flipped directly so the row shows the change at once.
-                        ListaVersiculos.cursor.requery();
-                        btnMarcarLido.setVisibility(View.GONE);
-                        btnLido.setVisibility(View.VISIBLE);
-                    } catch (Exception ex) {
-                        ScrollingActivity.utils.mensagemExibir(context, "Error", "Error registering data in database: " + ex.getMessage());
-                    }
-                }
-            });
-
-            btnLido.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Clearing the mark writes LIDO = 0, the reverse of the handler above.
-                        String sql = "UPDATE TBL_MARCACOES SET LIDO = 0 WHERE _ID=" + _id;
-                        ScrollingActivity.databaseMarcacoes.execSQL(sql);
-                        ListaVersiculos.cursor.requery();
-                        btnMarcarLido.setVisibility(View.VISIBLE);
-                        btnLido.setVisibility(View.GONE);
-                    } catch (Exception ex) {
-                        ScrollingActivity.utils.mensagemExibir(context, "Error", "Error registering data in database: " + ex.getMessage());
-                    }
-                }
-            });
+        exibirLido(lido, btnMarcarLido, btnLido);
+
+        btnMarcarLido.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gravarLido(context, _id, true, btnMarcarLido, btnLido);
+            }
+        });
+
+        btnLido.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gravarLido(context, _id, false, btnMarcarLido, btnLido);
+            }
+        });
 
 
 
@@ -262,34 +234,34 @@
         });
 
 
-        if (lido.equals("1")) {
-            btnMarcarLido.setVisibility(View.GONE);
-            btnLido.setVisibility(View.VISIBLE);
-        } else {
-            btnMarcarLido.setVisibility(View.VISIBLE);
-            btnLido.setVisibility(View.GONE);
-        }
-
-
-        // A view holds one click listener, so this assignment replaces the earlier one on
-        // btnMarcarLido; both mark the verse read the same way.
-        btnMarcarLido.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String sql = "UPDATE TBL_MARCACOES SET LIDO = 1 WHERE _ID=" + _id;
-                    ScrollingActivity.databaseMarcacoes.execSQL(sql);
-                    ListaVersiculos.cursor.requery();
-                    btnMarcarLido.setVisibility(View.GONE);
-                    btnLido.setVisibility(View.VISIBLE);
-                } catch (Exception ex) {
-                    ScrollingActivity.utils.mensagemExibir(context, "Error", "Error registering data in database: " + ex.getMessage());
-                }
-            }
-        });
-
-    }
-
+
+    }
+
+
+    /**
+     * Shows exactly one of the two read buttons: btnLido when the verse is read, btnMarcarLido
+     * otherwise.
+     */
+    private static void exibirLido(boolean lido, Button btnMarcarLido, Button btnLido) {
+        btnMarcarLido.setVisibility(lido ? View.GONE : View.VISIBLE);
+        btnLido.setVisibility(lido ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes LIDO = 1 (read) or LIDO = 0 (cleared) for the verse. Requerying the list's cursor
+     * refreshes the adapter's data, and the buttons are also flipped directly so the row shows the
+     * change at once. On failure the error is shown and the buttons stay as they are.
+     */
+    private void gravarLido(Context context, String _id, boolean lido, Button btnMarcarLido, Button btnLido) {
+        try {
+            String sql = "UPDATE TBL_MARCACOES SET LIDO = " + (lido ? 1 : 0) + " WHERE _ID=" + _id;
+            ScrollingActivity.databaseMarcacoes.execSQL(sql);
+            ListaVersiculos.cursor.requery();
+            exibirLido(lido, btnMarcarLido, btnLido);
+        } catch (Exception ex) {
+            ScrollingActivity.utils.mensagemExibir(context, "Error", "Error registering data in database: " + ex.getMessage());
+        }
+    }
 
     /**
      * Copies the verse's six columns into the favorites table with bound parameters. Any exception
